The questionnaire adapter keeps every star rating but gives the screen no way to find out, before submitting, which tag still has no score. A row cleared back to zero stars is also still stored as if it were scored. The screen should be able to ask which row is missing its rating, so it can name that tag in its error message.

Each time a row's RatingBar changes, the adapter stores the rating in scores under the row position, truncated to an int, and forwards it to OnCheckListener. That is the only record of what the user has rated. The screen only hears about rows as they change. To refuse an incomplete questionnaire, it would have to track every callback itself and cross-check against its own list. The adapter already holds both mDatas and scores, so it is the natural place to answer "which row is unscored?".

There is a second gap in how the adapter records ratings. A user can drag a RatingBar back to zero stars. A fractional rating below one star can also truncate to 0. Either way, scores.put stores a 0 for that position, so the row has an entry even though the user has taken the rating back. A completeness check that only asked whether a key exists would count that row as done.

I want to treat any score below one star as "no score". When the truncated rating is below 1, the listener deletes the entry for that position instead of storing it. Display does not change: SparseIntArray.get already returns 0 for a missing key, so a rebound row still shows no stars. The callback still receives the same position and the same truncated score as today, 0 included, so the existing OnCheckListener in the questionnaire screen behaves exactly as before.

I then add a public query that walks mDatas and returns the first position whose stored score is below 1, or -1 if every row has at least one star. I return a position rather than a message. The adapter has no strings of its own, and the screen can look up the tag name and build a message in its own wording. Checking for a value below 1, rather than checking for a missing key, keeps the query correct even if some other path ever leaves a 0 behind. An empty list returns -1, which is consistent with "nothing missing".

Take three tags. The user gives row 0 three stars, gives row 2 four stars, then drags row 0 back to nothing. Today scores ends up holding 0→0 and 2→4, and the screen cannot ask anything. With the new lines, scores holds only 2→4, and the query returns 0 because row 0 is now unscored. If the user then rates rows 0 and 1, the query returns -1. A rating of 0.5 is truncated to 0, so it also deletes the entry and leaves the row unscored. A test should pin down four things: clearing a rating makes its row unscored again, the callback still reports 0 in that case, the query returns the lowest unscored position, and it returns -1 for an empty or fully rated list.

@@ -52,9 +52,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops any fraction, e.g. a rating of 3.5 is kept as 3. Scores follow
                 // positions, not items, so they stay where they are if mDatas is reordered.
-                scores.put(position, (int) rating);
+                // A rating below one star (cleared, or truncated to 0) is forgotten, so the row
+                // counts as unscored again rather than holding a stored 0.
+                int score = (int) rating;
+                if (score < 1) {
+                    scores.delete(position);
+                } else {
+                    scores.put(position, score);
+                }
                 if (onCheckListener != null) {
-                    onCheckListener.onCheckClick(position, (int) rating);
+                    onCheckListener.onCheckClick(position, score);
                 }
             }
         });
@@ -70,6 +77,21 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Finds the first row the user has not given at least one star, so the caller can name the
+     * missing tag before submitting instead of sending an incomplete questionnaire.
+     *
+     * @return the position of the first unscored row, or -1 if every row has a score
+     */
+    public int findFirstUnscoredPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (scores.get(i) < 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCheckListener {
